The content-detail request reports success too easily and fails too loudly. Its result counts as success whenever the server's ret is "0", even if the reply has no content item. The chat-room comment code then gets a positive result with nothing to show. A reply without a ret value throws instead of counting as a failure, and so does a body that is not valid JSON, escaping from the parser.

A positive result should mean "the content item arrived". Anything else, including a missing ret, a missing content item or an unreadable body, should give the ordinary failure result.

Today getResult in CrContentRequest has one real test. It returns 0 for a null object. Otherwise it casts to CrContentResponse, reads getRet() into result and calls result.equalsIgnoreCase("0"). A match returns 1; anything else falls through to return 0. The content field plays no part in the decision. The file header comment describes exactly this: ret "0" maps to 1, everything else to 0.

That gives two weak spots. The first is success without content. Gson fills content from the JSON key of that name, and the field comment says so. If the server answers with ret "0" and no content key, or with "content": null, the response's content stays null and getResult still returns 1. In the rest of the program, CommentManager builds a CrContentRequest and later receives the result together with the request and the response in handleContentDetailResult. A result of 1 is the signal for the detail screen to use the response, so a 1 paired with a null content is the worst mix: the caller is told to go ahead and has nothing to go ahead with.

The second weak spot is the missing ret. getRet() comes from ResponseModels.BaseResponse and is probably a plain String filled by Gson. If the reply has no ret key, it is null and result.equalsIgnoreCase throws a NullPointerException. The same happens one step earlier for bodies that are not JSON at all. getDePackageObj hands the text straight to gson.fromJson, and Gson signals bad syntax with JsonSyntaxException. A document with trailing junk after a valid object also gives JsonSyntaxException. It extends JsonParseException. An error page from a proxy or a reply cut off mid-transfer therefore ends in an exception, not a failure code.

Two examples show the current mapping. The body {"ret":"0","content":{...}} gives 1, which is right. The body {"ret":"0"} also gives 1, which is wrong for a detail request. The body {"content":{...}} with no ret gets past the null check on obj and then throws inside getResult. After the change, the first still gives 1, the second gives 0 and the third gives 0. {"ret":"5"} gives 0 before and after.

I want the knowledge of what a good reply looks like to live in the response itself, not spread across the request's getResult. So CrContentResponse gets three small queries. isSuccess compares ret with a private constant holding "0" and treats a null ret as failure. hasContent reports whether content is non-null. isUsable combines the two. getResult keeps its null check on obj, casts as before and returns isUsable() ? 1 : 0. I keep the cast and the null check as they are. A non-response object still fails the cast exactly as it does today, and I am not changing what the request accepts, only how it judges a response.

I compare with equals, not equalsIgnoreCase. For the literal "0" the two agree on every input, since digits have no case, so nothing changes for real ret values. equals simply reads more honestly. I also leave ret untrimmed: a value like " 0" is a failure today and stays one. Quietly widening what counts as success is not part of this task.

I thought about putting the success test only inside getResult with a null check in front of equalsIgnoreCase. That would fix the exception, but the caller could not ask the response the same question later. handleContentDetailResult receives the response object as well, and a public isSuccess or hasContent on it probably helps there. The new methods are additions, so getContent, setContent and the serialVersionUID stay as they are. Gson keeps binding the same field names, and the serialized form of the class does not change, because a static constant is not part of an instance's state.

For the parse step, getDePackageObj wraps gson.fromJson in a try and catches JsonParseException, which covers both the syntax and the not-fully-consumed cases, and returns null. getResult already maps null to 0, so an unreadable body lands on the same failure path as a missing reply. The import for JsonParseException goes next to the existing Gson import. I catch only Gson's parse family, not Exception in general, so programming errors elsewhere still surface.

One edge case is the empty body. For an empty string, gson.fromJson already returns null rather than throwing, so that case already gives 0 and still does. Another is a reply where content is present but empty, such as "content":{}. Gson builds a Content object with default fields, hasContent is true and the result is 1. I leave that alone, because whether an empty content counts as valid depends on fields of ProtocolStruct.Content. This class does not own those fields and should not second-guess them.

The visible behaviour change is deliberate. A ret "0" reply without content now reports 0 where it used to report 1. A missing ret or a malformed body reports 0 where it used to throw. If the server ever uses ret "0" without content to mean "item deleted", the caller now sees a failure. That is probably the safer reading, because the caller cannot render a missing item anyway. The comment code's failure branch still needs to be checked to confirm it treats this case sensibly, but it already has to cope with 0 for every non-"0" ret.

Comments have to follow the code. The file header currently says getResult maps ret "0" to 1 and everything else to 0. That becomes false, so I rewrite it to say success needs both ret "0" and a content item, and that a body Gson cannot parse is treated as no reply. The comment on the content field gains a sentence pointing at hasContent. The comments on the request's id fields and on getRequestUrl describe URL building, which I do not touch, so they stay as they are.

Nothing about the request changes. Command id 237, HEAD_CLEAR, the GET method returned as 0, the null entity, the content type and the format order of server, userid, crId and uucid in getRequestUrl all stay as they are. The server sees the same request; only the local reading of its answer changes.

A test should pin down each row of the mapping. {"ret":"0","content":{}} parsed through getDePackageObj and passed to getResult gives 1. {"ret":"0"} and {"ret":"0","content":null} give 0. {"content":{}} gives 0 without throwing. {"ret":"1","content":{}} gives 0. For parsing, a non-JSON body such as <html> and a truncated object both come back as null, and so does a valid object followed by extra text. Each then gives 0 from getResult. getResult(null) stays 0. Finally, isSuccess, hasContent and isUsable should be checked directly on hand-built responses, so the response's own answers are covered apart from the request.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for one content item and reads it back wrapped in a response. CrContentRequest
  * puts the server address, user id, content id and uucid into showContentInfoUrl, sends no body,
- * and Gson parses the reply into CrContentResponse. getResult then maps the response's ret to 1
- * when it is "0" and to 0 otherwise.
+ * and Gson parses the reply into CrContentResponse; a body Gson cannot parse is treated like no
+ * reply at all. getResult then maps the response to 1 only when its ret is "0" and it actually
+ * carries a content item, and to 0 otherwise, including when ret is missing.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -12,6 +13,7 @@
 import cn.lorlalin.moplusand.channel.protocol.HttpPacket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -20,10 +22,35 @@
 		
 		private static final long serialVersionUID = -6051667470999599673L;
 		/**
+		 * The ret value the server sends for a request it handled without error.
+		 */
+		private static final String RET_SUCCESS = "0";
+		/**
 		 * Gson fills this from the JSON key "content" by field name; the setter is not used during
-		 * parsing.
+		 * parsing. It stays null when the reply has no such key, which hasContent reports.
 		 */
 		private ProtocolStruct.Content content;
+		/**
+		 * True when the server reported success. A reply without a ret key counts as a failure
+		 * instead of breaking the caller.
+		 */
+		public boolean isSuccess() {
+			String ret = getRet();
+			return ret != null && ret.equals(RET_SUCCESS);
+		}
+		/**
+		 * True when the reply carried a content item. A successful ret alone does not promise one.
+		 */
+		public boolean hasContent() {
+			return content != null;
+		}
+		/**
+		 * True when the reply can serve as the answer to the request: the server reported success
+		 * and sent the content item that was asked for.
+		 */
+		public boolean isUsable() {
+			return isSuccess() && hasContent();
+		}
 		public ProtocolStruct.Content getContent() {
 			return content;
 		}
@@ -89,7 +116,13 @@
 	@Override
 	public Object getDePackageObj(String xml) {
 		Gson gson = new Gson();
-		return gson.fromJson(xml, CrContentResponse.class);
+		try {
+			return gson.fromJson(xml, CrContentResponse.class);
+		} catch (JsonParseException e) {
+			// A body that is not JSON (an error page, a cut-off reply) carries no content; hand back
+			// null so getResult reports a failure instead of the exception escaping the parser.
+			return null;
+		}
 	}
 
 
@@ -98,14 +131,11 @@
 	public int getResult(Object obj) {
 		if(obj == null){
 			return 0;
-		}else{
-			CrContentResponse response = (CrContentResponse)obj;
-			String result = response.getRet();
-			if(result.equalsIgnoreCase("0")){
-				return 1;
-			}
 		}
-		return 0;
+		CrContentResponse response = (CrContentResponse)obj;
+		// Success needs both a "0" ret and the content item itself, so the caller never gets a
+		// positive result together with a response it cannot show.
+		return response.isUsable() ? 1 : 0;
 	}
 
 	@Override
